A single press of a direction key can carry focus two steps in the tabbed module. When a DPAD_DOWN press brings focus onto the tab strip, letting go of the key sends focus on into the current page, so the user never gets to stop on the tabs. DPAD_UP has the mirror problem: focus that has just arrived in a page can jump to the selected tab when the key is released.

Focus should move between tabs and page only when the key goes down. Releases of these keys should still be consumed as they are today, and holding a key should keep working.

A key press on a remote reaches the view as at least two KeyEvent objects with the same keyCode: one with ACTION_DOWN and one with ACTION_UP. Both handleDownKey and handleUpKey look only at keyCode when they decide to move focus. The release is therefore treated as a second command, and whichever part of the view has focus at that moment acts on it.

That does no harm while focus stays put, but it goes wrong when the press itself has just changed the focus. Suppose focus sits above this view and the user taps DPAD_DOWN once. The ACTION_DOWN event brings focus to the tab strip, probably through the normal focus search. The ACTION_UP event of the same tap then arrives with the tabs focused. handleDownKey sees KEYCODE_DPAD_DOWN, does not return early, and calls requestCustomFocus(true) on the current HorizontalModuleView. One tap has passed straight over the tabs, and a user who wanted to pick another tab has to come back up.

The upward direction has the same cause with one extra condition. If a DPAD_UP press moves focus from below into the page, its ACTION_UP event goes through handleUpKey. The page gets that event first, and if it does not consume it, the keyCode comparison succeeds and selectedTab receives requestFocus(). Whether the page consumes releases is decided in HorizontalModuleView and still has to be checked. This view should not depend on that answer, though, because a release is never a reason to leave the page.

I want the focus moves tied to ACTION_DOWN, with the test in one small private function that both handlers use. Checking the action before either handler is called would be shorter, but it would also stop the page from getting ACTION_UP events first, and a page may need those for its own items. Returning false early for every release is not right either. On the tab side it would stop consuming an event that is always consumed now, and on the pager side it would pass the release on to the default dispatch after the page has already declined it.

So the returned values stay close to what they are. handleDownKey still returns true for every DPAD_DOWN event, including the case where currentView is not a HorizontalModuleView; only the call to requestCustomFocus becomes conditional. In handleUpKey, an ACTION_DOWN event returns whatever requestFocus() on the selected tab returns, so a refused focus request still falls through. An ACTION_UP event returns true when a selected tab exists and false when there is none. The one difference is a selected tab that would refuse focus: its release is now consumed, whereas today it falls through. I accept that, because asking the tab would mean requesting the very focus I am trying not to move.

Take DPAD_DOWN with ACTION_UP while a tab has focus. Under the present lines the page takes focus and the result is true; under the new ones focus stays on the tab and the result is still true. For DPAD_UP with ACTION_UP in a page that declines the event, the present lines move focus to the selected tab and return true, while the new ones return true and leave focus in the page. With ACTION_DOWN, both keys move focus exactly as they do now.

A held key produces repeated ACTION_DOWN events, and I deliberately do not look at the repeat count. Someone who holds DPAD_UP expects focus to keep travelling, so limiting the move to the first event would be a different behaviour. One consequence deserves a check: if something swallows a press but lets its release through, that release no longer moves focus. I think that is correct, since a dropped press should not take effect later. NewTabModuleView extends this class, and if it overrides either handler it probably needs a look for the same keyCode-only test.

Tests should send the two actions separately and check both focus and result. With a tab focused, a DPAD_DOWN release must leave the tab focused and return true, and a DPAD_DOWN press must enter the page. With the page focused and declining the event, a DPAD_UP release must leave focus in the page, and a press must reach the selected tab. It is also worth pinning that the page still receives the release before handleUpKey decides anything, and that a missing selected tab gives false for both actions.

@@ -3,7 +3,8 @@
  * ModuleData, created by TabPagerAdapter. setData installs the adapter, picks the opening page,
  * links the tab strip and then registers this view as page listener. Keys are routed by where
  * focus sits: DPAD_DOWN on the tabs enters the current page, while keys on the pager go to that
- * page first and DPAD_UP falls back to the selected tab.
+ * page first and DPAD_UP falls back to the selected tab. Both moves happen when the key goes down;
+ * the release of a key never moves focus.
  */
 package com.galrator.tv.yst.video.unite.ui
 
@@ -75,6 +76,14 @@
     private val isViewPagerFocused: Boolean
         get() = viewPager?.hasFocus() == true
 
+    /**
+     * True for the initial press and for the repeats of a held key, false for the release. The
+     * press may have only just brought focus here, so its release must not move focus again.
+     */
+    private fun isKeyPress(event: KeyEvent?): Boolean {
+        return event?.action == KeyEvent.ACTION_DOWN
+    }
+
     override fun clearCustomFocus() {
         tabLayout?.clearFocus()
         // Walks every page view the pager holds as a child, not only currentView, and skips
@@ -142,19 +151,19 @@
         if (event?.keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
             return false
         }
-        (viewPager?.adapter as? TabPagerAdapter)?.currentView?.run {
-            if (this is HorizontalModuleView) {
-                this.requestCustomFocus(true)
-            }
-        }
-        // DPAD_DOWN is consumed even when there is no HorizontalModuleView page to take focus, so
-        // default focus search never moves focus off the tabs with that key.
+        if (isKeyPress(event)) {
+            ((viewPager?.adapter as? TabPagerAdapter)?.currentView as? HorizontalModuleView)
+                ?.requestCustomFocus(true)
+        }
+        // DPAD_DOWN is consumed on release too, and even when there is no HorizontalModuleView page
+        // to take focus, so default focus search never moves focus off the tabs with that key.
         return true
     }
 
     /**
-     * The current page gets the event first. Only if the page does not consume it does DPAD_UP
-     * move focus to the selected tab, and a false result lets the default dispatch run.
+     * The current page gets the event first, press and release alike. Only if the page does not
+     * consume it does a DPAD_UP press move focus to the selected tab, and a false result lets the
+     * default dispatch run.
      */
     open fun handleUpKey(event: KeyEvent?): Boolean {
         val isDispatchKeyEvent = (viewPager?.adapter as? TabPagerAdapter)?.currentView?.run {
@@ -163,12 +172,15 @@
         if (isDispatchKeyEvent == true) {
             return true
         }
-        if (event?.keyCode == KeyEvent.KEYCODE_DPAD_UP &&
-            tabLayout?.selectedTab?.requestFocus() == true
-        ) {
-            return true
-        }
-        return false
+        if (event?.keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            return false
+        }
+        val selectedTab = tabLayout?.selectedTab ?: return false
+        if (isKeyPress(event)) {
+            return selectedTab.requestFocus()
+        }
+        // The page has already declined this release, so it is consumed here without moving focus.
+        return true
     }
 
     open fun getLayout(): Int {
